The session tests read saved report notices back only through the same store object that saved them, and they check that a draft is gone the same way. A store that keeps the list in a field and never writes it would pass most of these checks, yet lose everything when the app is next opened. Please have the session tests also cover what a newly opened store sees: notices, their order, limit and removal, and a saved, discarded or replaced report draft. All existing checks should stay. Only the tests should change, not app behaviour.

The notice checks in `noticePruning` all have the same shape: something is saved through `store`, then `store.reportNotices()` is read and compared. `store` is a single lazily created `SecureSessionStore`, so the object that wrote the list is always the one asked about it. That proves the pruning and naming rules, but says little about whether the result outlives the object.

A concrete wrong store makes the gap visible. Suppose it kept notices in a field, applied the limit there and forgot to save. After the 22 saves the present line expects n3 to n22 from `store.reportNotices()`, and the field would supply exactly those twenty ids. The check passes, although a store opened afterwards would return nothing.

With the new check, the same 22 saves are followed by a second question: does a fresh `SecureSessionStore(app)` return the same notices? For the forgetful store the comparison is twenty notices against an empty list, and it fails. For a store that saves properly, both sides hold the same twenty and it passes.

The end of the test is a partial exception. It writes the unreadable list and the older single-notice keys straight into the `secure_session` preferences, and `store` then has to find `report-ready-9` for user 3. So reading does reach the preferences at that point. It still shows nothing about what a save leaves behind, so I keep that line and ask a fresh store for the same pair.

The draft test is in a slightly better position, because it works through both `repository` and `store`. The repository probably holds a store of its own, so some state already crosses between two objects. But the checks that a draft has been discarded ask only `store`, and nothing states outright that a draft saved in one run is usable in the next.

The simplest model of a restart is a second `SecureSessionStore` on the same application context. I give that a small helper, `restarted()`, which builds a new one on every call, so no instance can carry anything over by accident. Rebuilding the whole application container would be closer to reality, but how the container and repository are constructed would have to be checked first, and the rule under test belongs to the store.

This model has a limit that I accept. Android hands out one shared preferences object per name within a process, so a fresh store probably sees values that may not have reached the disk yet. The tests therefore catch a value held in the store object, or saved in a form that another instance cannot read, but not a process killed before the write lands. Simulating that would need control over the file itself, which is too much for these rules.

Two more helpers keep the existing cases short. `assertNotices` compares the ids from `store` with the expected list, as the present lines do, and then compares the complete notices from `store` with those from a fresh one. Comparing whole notices matters, since a lost message or time would be invisible in the ids. `assertNoDraftSaved` keeps the null check on `store` and adds the same check on a fresh store. No existing check becomes weaker.

I do not use the whole-notice comparison for the unreadable list. That notice is rebuilt from separate keys, and its time may be set while reading, so two reads could differ in a field that the test has no opinion on. The id and user pair is what the current line checks, so I use that pair there as well.

The existing cases start from one store, so I also want a test in which later starts do the writing. `noticesAfterRestart` saves two notices, reads them back whole from a fresh store, and lets another fresh store add a third. If `now` were 100000, `ready` would carry 97000, `failed` 98000 and `later` 99000, and the list must come back in that order. A start that began a new list would leave only `later`.

Saving `failed` again with the time 100000 and the message "again" must give `ready`, `later` and then the new `failed`. I let the times rise with the order of saving on purpose. Whether the store appends or sorts by time should not matter to this test, and with rising times both give the same answer. After that, one notice is cleared by id and then all of them, each from a store that did not save them.

Two rules are worth repeating with a new store for every save. With 22 saves from 22 stores, the list must still be n3 to n22, so the limit has to count what earlier starts saved. Two notices with a blank id and report 7, saved by different stores, must end as the single id `report-ready-7`. That holds only if the made-up id depends on the notice and not on the instance.

For drafts, `draftAfterRestart` takes the saved text from a fresh store, lets a recognition result replace the draft, and puts the first text back through yet another store. The repository must then return a draft equal to the first one. I avoid decoding the text in the test, because the repository may use its own JSON settings and the test should not depend on them. The same round trip with a draft in the "processing" state, started one second earlier, must bring back the waiting state after a plain draft had ended it.

The owner rule gets the same treatment: a fresh store switches the user to 6, the repository must return no draft, and switching back to 5 must not revive it in either store. The only new import is `assertNotNull`, which makes an unsaved draft fail at the first read and not later at a forced unwrap. Everything else uses calls that the tests already make, so nothing outside the tests has to move.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,18 +33,34 @@
     private val app: ZalnoVelApplication get() = ApplicationProvider.getApplicationContext()
     private val store by lazy { SecureSessionStore(app) }
     private val repository get() = app.container.repository
+
+    /** A store with no memory of earlier calls, as the next app start opens it. */
+    private fun restarted() = SecureSessionStore(app)
+
+    private fun assertNotices(ids: List<String>) {
+        assertEquals(ids, store.reportNotices().map { it.noticeId })
+        assertEquals(store.reportNotices(), restarted().reportNotices())
+    }
+
+    private fun assertNoDraftSaved() {
+        assertNull(store.reportDraftJson())
+        assertNull(restarted().reportDraftJson())
+    }
+
     private fun notice(id: String, at: Long = System.currentTimeMillis(), reportId: Long? = null, title: String? = null) =
         StoredReportNotice("ready", 1, reportId, title, null, id, at)
 
     @Test fun noticePruning() {
         val now = System.currentTimeMillis()
         (1..22).forEach { store.saveReportNotice(notice("n$it")) }
-        assertEquals((3..22).map { "n$it" }, store.reportNotices().map { it.noticeId })
+        assertNotices((3..22).map { "n$it" })
         store.saveReportNotice(notice("n5").copy(message = "again"))
         assertEquals(listOf("n22", "n5"), store.reportNotices().takeLast(2).map { it.noticeId })
         assertEquals(19, store.reportNotices().count { it.message == null })
+        assertEquals(store.reportNotices(), restarted().reportNotices())
 
         store.clearReportNotice()
+        assertNotices(emptyList())
         store.saveReportNotice(notice("old", now - 86_400_000L - 60_000))
         store.saveReportNotice(notice("future", now + 60_000))
         store.saveReportNotice(notice("day", now - 86_000_000L))
@@ -51,16 +68,46 @@
         store.saveReportNotice(notice("", title = "ОАК"))
         store.saveReportNotice(notice("", at = 1234))
         store.saveReportNotice(notice("", at = now, title = "ОАК").copy(message = "new"))
-        assertEquals(listOf("day", "report-ready-7", "report-error-ОАК"), store.reportNotices().map { it.noticeId })
+        assertNotices(listOf("day", "report-ready-7", "report-error-ОАК"))
         assertEquals("new", store.reportNotices().last().message)
         store.clearReportNotice("report-ready-7")
-        assertEquals(listOf("day", "report-error-ОАК"), store.reportNotices().map { it.noticeId })
+        assertNotices(listOf("day", "report-error-ОАК"))
 
         // An unreadable list long enough that reading it takes more than a millisecond.
         app.getSharedPreferences("secure_session", Context.MODE_PRIVATE).edit()
             .putString("report_notices_v2", "A".repeat(2_000_000)).putString("report_notice_type", "ready")
             .putLong("report_notice_user_id", 3).putLong("report_notice_id", 9).commit()
         repeat(2) { assertEquals(listOf("report-ready-9" to 3L), store.reportNotices().map { it.noticeId to it.userId }) }
+        assertEquals(listOf("report-ready-9" to 3L), restarted().reportNotices().map { it.noticeId to it.userId })
+    }
+
+    @Test fun noticesAfterRestart() {
+        val now = System.currentTimeMillis()
+        assertNotices(emptyList())
+        val ready = notice("ready", now - 3_000, reportId = 7, title = "ОАК").copy(message = "done")
+        val failed = notice("failed", now - 2_000)
+        store.saveReportNotice(ready)
+        store.saveReportNotice(failed)
+        assertEquals(listOf(ready, failed), restarted().reportNotices())
+
+        // A later start adds to the saved list instead of beginning a new one.
+        val later = notice("later", now - 1_000)
+        restarted().saveReportNotice(later)
+        assertEquals(listOf(ready, failed, later), restarted().reportNotices())
+        val again = notice("failed", now).copy(message = "again")
+        restarted().saveReportNotice(again)
+        assertEquals(listOf(ready, later, again), restarted().reportNotices())
+        restarted().clearReportNotice("later")
+        assertEquals(listOf(ready, again), restarted().reportNotices())
+        restarted().clearReportNotice()
+        assertNotices(emptyList())
+
+        // The limit and the ids made for blank ones hold when every notice comes from another start.
+        (1..22).forEach { restarted().saveReportNotice(notice("n$it")) }
+        assertNotices((3..22).map { "n$it" })
+        restarted().clearReportNotice()
+        repeat(2) { restarted().saveReportNotice(notice("", reportId = 7)) }
+        assertNotices(listOf("report-ready-7"))
     }
 
     @Test fun draftExpiryAndOwner() {
@@ -92,16 +139,44 @@
         store.saveUserId(6)
         assertNull(repository.reportDraft())
         store.saveUserId(5)
-        assertNull(store.reportDraftJson())
+        assertNoDraftSaved()
         store.saveReportDraftJson(Json.encodeToString(draft.copy(expiresAt = now - 1)))
         assertNull(repository.reportDraft())
-        assertNull(store.reportDraftJson())
+        assertNoDraftSaved()
         store.saveReportDraftJson("{broken")
         assertNull(repository.reportDraft())
-        assertNull(store.reportDraftJson())
+        assertNoDraftSaved()
         store.clearUserId()
         repository.saveRecognitionResult(result, "completed")
-        assertNull(store.reportDraftJson())
+        assertNoDraftSaved()
+    }
+
+    @Test fun draftAfterRestart() {
+        val now = System.currentTimeMillis()
+        val draft = ReportDraftDto(5, now, now + 60_000, "urine_general", comment = "c")
+        restarted().saveUserId(5)
+        repository.saveReportDraft(draft)
+        val saved = restarted().reportDraftJson()
+        assertNotNull(saved)
+
+        // The text saved by one start is a whole draft to the next.
+        repository.saveRecognitionResult(ParseFilesResponse("r1", "completed", serviceCode = "blood_general"), "completed")
+        assertFalse(saved == restarted().reportDraftJson())
+        restarted().saveReportDraftJson(saved!!)
+        assertEquals(draft, repository.reportDraft())
+
+        repository.saveReportDraft(draft.copy(recognitionStatus = "processing", recognitionStartedAt = now - 1_000))
+        val waiting = restarted().reportDraftJson()
+        assertNotNull(waiting)
+        repository.saveReportDraft(draft)
+        assertFalse(repository.recognitionAwaitingAcceptance())
+        restarted().saveReportDraftJson(waiting!!)
+        assertTrue(repository.recognitionAwaitingAcceptance())
+
+        restarted().saveUserId(6)
+        assertNull(repository.reportDraft())
+        restarted().saveUserId(5)
+        assertNoDraftSaved()
     }
 
     @Test fun backgroundPinGuard() {
